The control view's tests cover only half of what the player promises. The play button is checked for pausing, but not for resuming from the same spot. The drag gesture is checked only for a leftward drag on a 400 px picture. That cannot tell a seek based on the drag's share of the width from one based on a fixed time per pixel, and it leaves forward seeking unchecked. Each test also repeats about a dozen lines of setup. Please cover resuming, forward drags and a wider picture, without weakening any existing check.

Both tests in this class build everything by hand. Each registers a data source with ShadowMediaPlayer.addMediaInfo, builds an Activity, creates a VideoPlayerControlView, sets it as the content, builds a VideoPlayerBean with a start position, sets its url, calls play and idles the main looper. The first test also sets up a five-method PlayerCallback that records strings. The second looks up the VideoPlayerView, lays it out at 400 by 300, sets a GestureListener and sends four MotionEvents by hand. Any further case would copy all of that again, which is probably why there are only two.

There are two gaps in what is pinned down. The first test clicks iv_scalable_media_play once and checks that the last event is "paused". Nothing checks that a second click starts the video again, or that it starts from where it stopped rather than from the bean's start position or from zero. A play button that only pauses would pass this class today.

The second gap is in the drag test. It drags 100 px left on a 400 px picture over a 120 s file starting at 60 s, and expects about 30 s. The comment traces this as a quarter of the width and a quarter of the length. But on that single case, any formula that happens to give 30 s for 100 px also passes. One example is a fixed 300 ms per pixel. Another is an implementation that only ever seeks backwards by some amount. The class doc says the seek matches the drag's share of the width. A second picture width, with the same pixel distance and a different expected result, is what actually tests that claim. A rightward drag is needed to check that the sign of the drag picks the direction.

I do not want to paste the setup three more times, so I am pulling the repeated work into private static helpers at the bottom of the class. newPlayer registers the media info with a zero preparation delay, builds the activity, creates the control view and sets it as the content. It does not play anything, because the first test has to attach its callback before play runs, or it would miss "prepared". playFrom builds the bean, sets the url, plays and idles the looper. recordEvents attaches the recording PlayerCallback and returns its list. layOutPicture finds vpv_scalable_media_player and lays it out at a given width with the same 300 px height as before. recordGestureEnds attaches the GestureListener. dragHorizontally sends down, one move to the midpoint, a move to the end and an up, all sharing one down time, with y drifting from 150 to 152 as before. It then idles the looper.

I considered parameterising the drag cases with a runner. That would pull in another runner beside RobolectricTestRunner and make the failure messages less readable. Plain helpers keep each test a handful of lines, and each keeps its own message that shows its arithmetic.

The existing tests must keep every check they have now. In the first test, only the construction changes. The listener is attached before play exactly as today, through recordEvents then playFrom. The exact three-event list, the 65 s position window, the seek bar maximum of 125000, the "01:05" text and the final "paused" check all stay. The comment about the preparation delay moves into newPlayer, where the delay now lives. The comment about idling running the queued callbacks moves into playFrom's doc.

For the existing drag test, the current lines send down at 300, a move to 250, a move to 200 and up at 200. The y values go 150, 152, 152, 152, with times down, +50, +100 and +150. dragHorizontally(picture, 300, 200) works out the midpoint as (300 + 200) / 2 = 250. So it sends exactly the same four events with the same coordinates and offsets. The picture is still laid out before the gesture listener is attached, and both still happen after play and idle, as now. The assertions that follow are untouched: a single GESTURE_PROGRESS report and a position in [30000, 31000).

The resume test starts a 125 s file at 65 s and clicks the play button. As the first test already does, it checks that the last event is "paused". It then reads the position while paused, clicks again and idles the looper in case the resume work is queued. It expects the last event to be "playing" and the position to be at least the paused position and less than one second past it. That window mirrors the one-second tolerance the first test already uses for the shadow advancing time. If a second click restarted from zero, the position would be about 0, which fails the lower bound. If it restarted from the bean's start position, it would be about 65000, which still fits only because nothing moved in between. So the real guard there is the "playing" event combined with not going backwards.

The forward drag test uses the same 120 s file, 60 s start and 400 px width as the existing drag test, but drags from x 100 to x 200. Under a share-of-width rule, 100 px of 400 is a quarter, a quarter of 120000 ms is 30000, and 60000 plus 30000 is 90000. The assertion is a single GESTURE_PROGRESS end and a position in [90000, 91000). An implementation that ignored direction and always subtracted would land at 30000 and fail.

The wide-picture test lays the picture out at 800 px and repeats the leftward 300 to 200 drag. That is still 100 px, but now it is an eighth of the width. An eighth of 120000 is 15000, so the expected position is 60000 minus 15000, which is 45000, checked against [45000, 46000). Under a fixed 300 ms per pixel rule, the same drag would give 30000 again and fail. That is exactly what distinguishes the two readings the 400 px case cannot.

Each new test uses its own url ("videos/resume.mp4", "videos/forward.mp4", "videos/wide.mp4"). Media info registered by one test then cannot be confused with another's, even though the existing tests already use distinct urls. Every test still ends with player.release().

The resume test calls the clicked view twice, so it holds it in a local of type View. That needs an import of android.view.View. Every other import stays in use: Activity, Robolectric, ShadowMediaPlayer, DataSource, SystemClock, MotionEvent, MediaPlayer and ArrayList now appear inside the helpers.

The header comment says there are two tests and describes each. Once there are five, that is false, so it now describes the shared helpers, the resume test and the three drag tests. The class Javadoc says the player pauses from its play button. It now says the player pauses and resumes from it, and that drags seek by the share of the width.

@@ -1,10 +1,12 @@
 /*
  * Exercises VideoPlayerControlView on its own, without the app's screens, against Robolectric's
- * ShadowMediaPlayer. Each test registers a data source with a known length, sets the view as an
- * activity's content, and plays a VideoPlayerBean built with a start position. It then idles the
- * main looper so the queued work runs. The first test records the player callbacks in order and
- * checks the position, seek bar range, time text and pause. The second sends a horizontal drag
- * across the picture and checks that the seek matches the drag's share of the width.
+ * ShadowMediaPlayer. Through shared helpers, each test registers a data source with a known length,
+ * sets the view as an activity's content, and plays a VideoPlayerBean built with a start position.
+ * It then idles the main looper so the queued work runs. The first test records the player
+ * callbacks in order and checks the position, seek bar range, time text and pause. The second
+ * presses the play button twice and checks that playing resumes where it paused. The drag tests
+ * send horizontal drags across the picture, leftward, rightward and on a wider picture, and check
+ * that the seek matches the drag's share of the width.
  */
 package net.ralrador.social.media;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
 /**
  * The scalable video player plays a video through Android's MediaPlayer: prepares it, starts at
- * the asked position, shows its length, and pauses from its play button.
+ * the asked position, shows its length, pauses and resumes from its play button, and seeks by the
+ * share of the picture's width that a horizontal drag covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerJobTest {
@@ -46,50 +50,15 @@
     @Test
     public void controlViewPlaysFromPositionAndPausesFromItsButton() {
         String url = "videos/sample.mp4";
-        // The shadow reports 125000 ms as the length; the 0 preparation delay lets a single idle
-        // of the looper complete the preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayerControlView player = new VideoPlayerControlView(activity);
-        activity.setContentView(player);
+        // The shadow reports 125000 ms as the length.
+        VideoPlayerControlView player = newPlayer(url, 125000);
         // Each callback appends to this list, so both their order and their count can be checked
-        // at once.
-        final List<String> events = new ArrayList<>();
-        player.setMediaPlayerStateListener(new MediaPlayerWrapper.PlayerCallback() {
-            @Override
-            public void onPrepared() {
-                events.add("prepared");
-            }
-
-            @Override
-            public void onDurationChanged(int duration) {
-                events.add("duration " + duration);
-            }
-
-            @Override
-            public void onPlaying() {
-                events.add("playing");
-            }
-
-            @Override
-            public void onPaused() {
-                events.add("paused");
-            }
-
-            @Override
-            public void onError(MediaPlayer mediaPlayer, int what, int extra) {
-                events.add("error " + what);
-            }
-        });
+        // at once. It is attached before playing so that the preparation is recorded too.
+        List<String> events = recordEvents(player);
 
         // 65000 is the start position in milliseconds, 65 s into the 125 s file, as the position
         // and time text checks below expect.
-        VideoPlayerBean bean = new VideoPlayerBean(65000);
-        bean.setUrl(url);
-        player.play(bean);
-        // Idling the main looper runs the work queued by play(), including the callbacks, before
-        // anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        playFrom(player, url, 65000);
 
         // Exactly three events, in this order; an error callback would add an entry and break the
         // match.
@@ -113,35 +82,15 @@
     @Test
     public void draggingAcrossThePictureSeeksByTheShareOfItsWidth() {
         String url = "videos/drag.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayerControlView player = new VideoPlayerControlView(activity);
-        activity.setContentView(player);
-        VideoPlayerBean bean = new VideoPlayerBean(60000);
-        bean.setUrl(url);
-        player.play(bean);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        VideoPlayerView picture = (VideoPlayerView) player.findViewById(R.id.vpv_scalable_media_player);
+        VideoPlayerControlView player = newPlayer(url, 120000);
+        playFrom(player, url, 60000);
+
         // A 400 px wide picture makes the gesture maths exact, since the drag below covers 100 px
         // of it.
-        picture.layout(0, 0, 400, 300);
-        final List<Integer> ended = new ArrayList<>();
-        picture.setUIOperationListener(new VideoPlayerView.GestureListener() {
-            @Override
-            public void onGestureEnd(int operation) {
-                ended.add(operation);
-            }
-        });
-        // All events share one down time, so they form a single gesture.
-        long down = SystemClock.uptimeMillis();
-        // The finger goes down at x 300 and moves left in two steps to x 200, while y only drifts
-        // from 150 to 152, so the drag reads as horizontal.
-        picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 150, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 250, 152, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 200, 152, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 200, 152, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerView picture = layOutPicture(player, 400);
+        List<Integer> ended = recordGestureEnds(picture);
+        // The finger goes down at x 300 and moves left in two steps to x 200.
+        dragHorizontally(picture, 300, 200);
 
         // A single gesture-end report, of the progress kind, shows the drag was taken as a seek
         // and not as any other gesture.
@@ -152,4 +101,154 @@
         assertTrue("a quarter of the width back from 60 s is 30 s, was " + position, position >= 30000 && position < 31000);
         player.release();
     }
+
+    @Test
+    public void playButtonResumesFromWhereItPaused() {
+        String url = "videos/resume.mp4";
+        VideoPlayerControlView player = newPlayer(url, 125000);
+        List<String> events = recordEvents(player);
+        playFrom(player, url, 65000);
+
+        View playButton = player.findViewById(R.id.iv_scalable_media_play);
+        playButton.performClick();
+        assertEquals("paused", events.get(events.size() - 1));
+        int pausedAt = player.getCurrentPosition();
+
+        // The second press plays again; idling lets any queued resume work run.
+        playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playing", events.get(events.size() - 1));
+        // Resuming neither goes back nor jumps ahead beyond the one-second window used above.
+        int position = player.getCurrentPosition();
+        assertTrue("resumes from " + pausedAt + ", was " + position, position >= pausedAt && position < pausedAt + 1000);
+        player.release();
+    }
+
+    @Test
+    public void draggingRightwardSeeksForwardByTheShareOfTheWidth() {
+        String url = "videos/forward.mp4";
+        VideoPlayerControlView player = newPlayer(url, 120000);
+        playFrom(player, url, 60000);
+
+        VideoPlayerView picture = layOutPicture(player, 400);
+        List<Integer> ended = recordGestureEnds(picture);
+        // The finger goes down at x 100 and moves right to x 200, the mirror of the leftward drag.
+        dragHorizontally(picture, 100, 200);
+
+        assertEquals(Arrays.asList(VideoPlayerView.GESTURE_PROGRESS), ended);
+        // Traced: 100 px of a 400 px width is a quarter, 30 s of the 120 s length, and 60 s plus
+        // 30 s lands at 90 s.
+        int position = player.getCurrentPosition();
+        assertTrue("a quarter of the width on from 60 s is 90 s, was " + position, position >= 90000 && position < 91000);
+        player.release();
+    }
+
+    @Test
+    public void theSameDragOnAWiderPictureSeeksLess() {
+        String url = "videos/wide.mp4";
+        VideoPlayerControlView player = newPlayer(url, 120000);
+        playFrom(player, url, 60000);
+
+        // Twice the width of the other drag tests, so the same 100 px is only an eighth of it.
+        VideoPlayerView picture = layOutPicture(player, 800);
+        List<Integer> ended = recordGestureEnds(picture);
+        dragHorizontally(picture, 300, 200);
+
+        assertEquals(Arrays.asList(VideoPlayerView.GESTURE_PROGRESS), ended);
+        // Traced: an eighth of the 120 s length is 15 s, and 60 s minus 15 s lands at 45 s; a
+        // seek of a fixed time per pixel would land at 30 s again.
+        int position = player.getCurrentPosition();
+        assertTrue("an eighth of the width back from 60 s is 45 s, was " + position, position >= 45000 && position < 46000);
+        player.release();
+    }
+
+    /**
+     * Registers a data source of the given length, builds an activity and sets a fresh control
+     * view as its content, without playing anything yet.
+     */
+    private static VideoPlayerControlView newPlayer(String url, int length) {
+        // The 0 preparation delay lets a single idle of the looper complete the preparation.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(length, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerControlView player = new VideoPlayerControlView(activity);
+        activity.setContentView(player);
+        return player;
+    }
+
+    /**
+     * Plays the url from the given position in milliseconds. Idling the main looper runs the work
+     * queued by play(), including the callbacks, before anything is read.
+     */
+    private static void playFrom(VideoPlayerControlView player, String url, int start) {
+        VideoPlayerBean bean = new VideoPlayerBean(start);
+        bean.setUrl(url);
+        player.play(bean);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Attaches a callback that appends one entry per player event to the returned list. */
+    private static List<String> recordEvents(VideoPlayerControlView player) {
+        final List<String> events = new ArrayList<>();
+        player.setMediaPlayerStateListener(new MediaPlayerWrapper.PlayerCallback() {
+            @Override
+            public void onPrepared() {
+                events.add("prepared");
+            }
+
+            @Override
+            public void onDurationChanged(int duration) {
+                events.add("duration " + duration);
+            }
+
+            @Override
+            public void onPlaying() {
+                events.add("playing");
+            }
+
+            @Override
+            public void onPaused() {
+                events.add("paused");
+            }
+
+            @Override
+            public void onError(MediaPlayer mediaPlayer, int what, int extra) {
+                events.add("error " + what);
+            }
+        });
+        return events;
+    }
+
+    /** Finds the picture and lays it out at the given width and a height of 300 px. */
+    private static VideoPlayerView layOutPicture(VideoPlayerControlView player, int width) {
+        VideoPlayerView picture = (VideoPlayerView) player.findViewById(R.id.vpv_scalable_media_player);
+        picture.layout(0, 0, width, 300);
+        return picture;
+    }
+
+    /** Attaches a listener that appends each gesture-end report to the returned list. */
+    private static List<Integer> recordGestureEnds(VideoPlayerView picture) {
+        final List<Integer> ended = new ArrayList<>();
+        picture.setUIOperationListener(new VideoPlayerView.GestureListener() {
+            @Override
+            public void onGestureEnd(int operation) {
+                ended.add(operation);
+            }
+        });
+        return ended;
+    }
+
+    /**
+     * Drags from fromX to toX in two steps, through their midpoint, while y only drifts from 150
+     * to 152, so the drag reads as horizontal. Then idles the main looper.
+     */
+    private static void dragHorizontally(VideoPlayerView picture, int fromX, int toX) {
+        // All events share one down time, so they form a single gesture.
+        long down = SystemClock.uptimeMillis();
+        int middleX = (fromX + toX) / 2;
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, middleX, 152, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, 152, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, 152, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
